The reputation detail screen always opens at the top of the chosen entry. A caller that already knows which category the reader cares about, such as fuel use, cannot say so, and the reader has to open the category bar and pick it again.

Let callers of ReputationDetailActivity.launch optionally pass a category title after the position, so that the screen opens with that category's description at the top of the list. This applies only to the entry the screen opens with. A missing or unknown category opens at the top as today, and existing launch calls keep working unchanged.

The launch method takes a data id, a serial id, a car id and a position, and initVariables reads the position back from the bundle. That is enough to pick an entry, but nothing in the intent says which part of the entry the reader wants. The only route to a particular description is onCategoryClick, which needs a tap inside the screen. So a caller that knows the category has no means of handing it over, and the reader repeats a choice already made.

The screen already has the right notion of a target. onCategoryClick compares the category with the title of each description, takes the matching object and looks up its index in items. A title is therefore a natural thing for a caller to pass. An index would be worse, since it would tie callers to the order of the rows, and the row index is not the description index anyway, because the entry row comes first.

I keep the existing launch signature and have it delegate to a second form with a trailing category argument, passing null. Changing the five-argument form would break every present call. The extra is written only when the category is not null, so an old-style call produces an intent with exactly the extras it has now. On the reading side, getString gives null for a missing key, which becomes the ordinary "no category" case without a sentinel value.

The lookup should not exist twice. I move it out of onCategoryClick into a private method that returns the row index, or -1 when no title matches. The click handler then checks for an index of at least 0 where it used to check for a non-null entity. A match still toggles the category list and scrolls smoothly, and an unmatched category still does nothing. The lookup still relies on items.indexOf for the found description, so the resulting position is the same one the handler computes today.

The opening scroll belongs in initData, straight after rebuildModel. Before that call the rows for the entry may not be in items, so an index would be meaningless. Waiting for the recommendation request that follows would be worse: the reader would first see the top of the entry and then a jump, and if the request failed there might be no scroll at all. The recommendations probably sit below the descriptions, so their arrival should not shift the target index.

I do not reuse smoothMoveToPosition for this. It is meant for a list that is already on screen, and it probably works from the currently visible rows, which do not exist before the first layout. An animated scroll would also look odd on opening. LinearLayoutManager has scrollToPositionWithOffset, which records the wanted position and applies it at the next layout. With an offset of 0 it puts the row at the top of the list, provided enough content follows to fill the screen. If the content below is short, the row ends up as high as the list can scroll, which is acceptable.

The category has to be used once only. initData probably runs again each time the reader pages to another entry, and those entries should keep starting at the top. I therefore clear the field as soon as its position has been looked up, whether or not a match was found. Clearing it only on success would leave an unknown title waiting, and it would then be looked up again, without a match, on every later entry, which nobody asked for. Making the choice stick across entries is a different feature, and it would need a way to switch it off.

Take a launch at position 2 with the title of the fourth description. Today there is no argument for that title, so the entry opens with row 0 at the top. With the new form, the field holds the title and the loop matches at i equal to 3. Since the entry row precedes the descriptions, items.indexOf gives 4, and row 4 is placed at the top of the list. Launching the same position through the five-argument form leaves the field null, so the new block is skipped and row 0 stays on top as before.

Now take a title that matches nothing, say an empty string where every description has a real title. The loop finishes, the method returns -1, the field becomes null and no scroll is requested, so the screen opens at the top. A null category never reaches the comparison, because initData tests for null first. That matters, since category.equals would otherwise throw.

A test should pin down four things: a known title puts its row first on opening, an unknown title and a missing one both leave the entry at its top, paging on from an entry opened at a category starts the next one at its top, and a tap in the category bar still scrolls to the same row and toggles the list. It is also worth checking that the old launch form adds no category extra to its intent.

@@ -66,6 +66,10 @@
     public static final String EXTRA_SERIAL_ID = "extra_serial_id";
     public static final String EXTRA_CAR_ID = "extra_car_id";
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Optional title of the category to open at. Without it the entry opens at its top.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
 
     private ImageView ivBack; // 返回
@@ -113,6 +117,10 @@
      * incremented on pull-up, and reverted when a page fetch fails.
      */
     private int dataPosition;
+    /**
+     * Category title passed to launch, or null. It is cleared once the first entry has used it.
+     */
+    private String initialCategory;
 
     // presenter
     private ReputationDetailPresenter relevantPresenter;
@@ -127,6 +135,16 @@
      * @param carId
      */
     public static void launch(Context context, long dataId, long serialId, long carId, int dataPosition) {
+        launch(context, dataId, serialId, carId, dataPosition, null);
+    }
+
+    /**
+     * 进入口碑详情页面，并定位到指定分类
+     *
+     * @param category a title from ReputationCategory.PROPERTIES. Null or an unknown title opens
+     *                 the entry at its top.
+     */
+    public static void launch(Context context, long dataId, long serialId, long carId, int dataPosition, String category) {
         // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android refuses
         // to start an activity from such a context without a task.
         Intent intent = new Intent(context, ReputationDetailActivity.class);
@@ -134,6 +152,9 @@
         intent.putExtra(EXTRA_SERIAL_ID, serialId);
         intent.putExtra(EXTRA_CAR_ID, carId);
         intent.putExtra(EXTRA_POSITION, dataPosition);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -170,6 +191,7 @@
         serialId = bundle.getLong(EXTRA_SERIAL_ID);
         carId = bundle.getLong(EXTRA_CAR_ID);
         dataPosition = bundle.getInt(EXTRA_POSITION);
+        initialCategory = bundle.getString(EXTRA_CATEGORY);
         // With no cached data the screen is treated as invalid. Otherwise dataPosition must be a
         // valid index into the copied list, or get throws.
         ReputationDataSyncEntity reputationSyncData = ReputationDataRepository.getReputationSyncData(dataId);
@@ -436,6 +458,16 @@
         // rebuilds again.
         rebuildModel();
 
+        // Only the first entry shown honours the launch category, so it is cleared even when no
+        // row matches. The scroll is applied at the next layout, with the row at the top.
+        if (initialCategory != null) {
+            int categoryPosition = findCategoryPosition(initialCategory);
+            initialCategory = null;
+            if (categoryPosition >= 0) {
+                detailLayoutManager.scrollToPositionWithOffset(categoryPosition, 0);
+            }
+        }
+
         // 底部推荐询价数据
         relevantPresenter.getAskPriceGuideList(serialId);
 
@@ -491,23 +523,29 @@
     @Override
     public void onCategoryClick(final View categoryView, final String category) {
 
-        // The description row is found by title. Its index in items becomes the scroll target,
-        // because the descriptions come right after the entry row. An unmatched category does
-        // nothing.
-        ReputationDetailDescriptionEntity entity = null;
+        // An unmatched category does nothing.
+        int positionInList = findCategoryPosition(category);
+        if (positionInList >= 0) {
+            // Toggles the category list, which closes it when the click came from the open list.
+            showCategoryView(!showCategory ? true : false);
+
+            smoothMoveToPosition(positionInList);
+        }
+    }
+
+    /**
+     * Finds the description row by title. The result is its index in items, not in
+     * descriptionList, because the descriptions come right after the entry row.
+     *
+     * @return the row position, or -1 when no description has this title
+     */
+    private int findCategoryPosition(String category) {
         for (int i = 0; i < descriptionList.size(); i++) {
             if (category.equals(descriptionList.get(i).getTitle())) {
-                entity = descriptionList.get(i);
-                break;
-            }
-        }
-        if (entity != null) {
-            // Toggles the category list, which closes it when the click came from the open list.
-            showCategoryView(!showCategory ? true : false);
-
-            int positionInList = items.indexOf(entity);
-            smoothMoveToPosition(positionInList);
-        }
+                return items.indexOf(descriptionList.get(i));
+            }
+        }
+        return -1;
     }
 
     /**
